Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. The screen gives the page no way to do it, so the video stays squeezed under our header bar. Let a page go full screen: its content should cover the whole window, header included, with the system bars hidden. When the page leaves full screen, everything should look as it did before. While in full screen, the back key should only leave full screen. At all other times it must close the screen as it does today.

The need comes from what `chromeClient` handles. It reacts to `onReceivedTitle` and copies the page title into the header, but it has no handling for a page that wants to go full screen. Android's `WebChromeClient` offers `onShowCustomView` and `onHideCustomView` for exactly that. As long as an app does not override `onShowCustomView`, WebView tells the page that full screen is unsupported. A video player in the page then usually hides or disables its full screen button, and the video keeps the space below the header.

So I override both methods in `chromeClient`. When the page asks for full screen, WebView hands over a ready-made view together with a `CustomViewCallback`. The activity has to place that view somewhere, remember it, and report through the callback when it is gone. Three fields hold this state: `customView`, `customViewCallback` and `savedUiVisibility`. A null `customView` means that nothing is in full screen, so I need no separate boolean that could disagree with it.

The view goes into `window.decorView`, sized `MATCH_PARENT` both ways. The other candidate is the activity's own layout, with the header hidden and the view put in the place of the WebView. That ties the feature to how `activity_web` is arranged, and it means hiding and restoring several views. The decor view already spans the window, so one added child covers the header and the page together, and removing that child uncovers them untouched.

The system bars need care, because the flags on the decor view are shared with whatever set them earlier, which is probably the immersive helper that this activity uses during setup. I therefore save `systemUiVisibility` first and add the full screen flags on top of the saved value instead of replacing it. Suppose the value is 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In full screen it becomes 5382, since the three new flags are worth 4, 2 and 4096. On leaving, it is set back to exactly 1280. Keeping the old layout flags also avoids a needless change to the layout of the header underneath.

These flags are deprecated on newer Android releases in favour of the insets controller. I still use them, with the warning suppressed on the two functions concerned. The saved value has to be read and written through the same property, and mixing two mechanisms for the same bars would make the restore step harder to trust. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars briefly without ending full screen.

The back key is the one place where existing behaviour meets the new state. In `onKeyDown`, `KEYCODE_BACK` leads straight to `finish()`. If that stayed as it is, a user who presses back to shrink a video could lose the whole page. `hideCustomView()` therefore returns a boolean that says whether there was anything to leave. Take a back press with a video in full screen: under the present rule it would run `finish()`, while under the new rule the call returns true, `onKeyDown` returns true, and the page stays open. With nothing in full screen the call returns false, and the key reaches `finish()` and then `super` as it does now.

Returning true without calling `super` matters. The default `Activity.onKeyDown` starts tracking the back key, and the matching key-up then triggers the normal back action, which would close the activity after all. Because the event stops before `super`, that tracking never starts for this press. One consequence remains: holding the key down produces repeated events, so a long hold leaves full screen and then closes the page. I accept that, because each event does what the current state calls for.

The order inside `hideCustomView()` also matters. Calling `onCustomViewHidden()` tells WebView to end full screen, and WebView may answer by calling `onHideCustomView` again. If the fields were still set at that moment, the second call would remove the view and notify the callback once more. I copy the callback, set both fields to null, and only then touch the window and notify. A nested call finds `customView` null and returns false at once.

A page could also ask for full screen while another view is already showing. Stacking a second view would overwrite `customView` and leave the first one stuck on the window, and `savedUiVisibility` would record the full screen flags as if they were the normal ones. In the example above, 5382 would be saved and later restored, so the bars would stay hidden. `onShowCustomView` therefore refuses a second request by calling its callback immediately, and it does the same for a null view, since there is nothing to display.

Teardown needs one more step. `onDestroy` clears the WebView's children and then destroys it, but the full screen view hangs on the decor view, so `removeAllViews()` on the WebView does not reach it. I call `hideCustomView()` first, so that the callback still talks to a live WebView. It sits inside the existing `try`, which keeps the rule that no teardown failure escapes from `onDestroy`.

I deliberately do not turn the screen to landscape. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation recreates the activity, and that would end the full screen it is meant to serve. Users can rotate the device as usual. The activity is started with a `url` and a `title` extra, and nothing about those changes, so callers have nothing to adapt. The header comment does need correcting, because it says that the back key always finishes the activity.

A test can drive this without a real video by passing a plain `View` and a recording callback to the WebView's chrome client. It should pin down that the view is attached to the decor view, that a back press detaches it, restores the earlier flags and notifies the callback once, and that the activity is not finishing. A second back press should then finish it. Another case should send two show requests in a row, and check that the second is refused while the first stays in place.

@@ -2,8 +2,10 @@
  * Shows one web page under a header bar: initData reads the "url" and "title" extras, sets the
  * header title, configures the WebView, wipes its cache, form data, history and all cookies, and
  * then loads the url when it is not empty. Page titles reported by the chrome client replace the
- * header title, and certificate errors go to WebSslClient. The back key and the back icon both
- * finish the activity, onResume resumes WebView timers, and onDestroy tears the WebView down.
+ * header title, and certificate errors go to WebSslClient. A page may show a video or another
+ * element in full screen, over the header and with the system bars hidden. The back key leaves
+ * full screen first; otherwise the back key and the back icon both finish the activity. onResume
+ * resumes WebView timers, and onDestroy leaves full screen and tears the WebView down.
  */
 package com.zentano.mnnnbb.wadsfrgg
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,10 +41,28 @@
             // A null title leaves the header empty.
             tvTitle.text = title
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || customView != null) {
+                // Only one view can be in full screen, so a second request is refused at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
     }
 
     private var url: String? = ""
     private var cachedUrl: String? = null
+
+    // The view that the page shows in full screen, or null when nothing is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
     private val webViewClient = WebSslClient()
     override fun finish() {
         super.finish()
@@ -67,6 +89,8 @@
         // Any exception while tearing down the WebView is ignored, so onDestroy still returns
         // normally.
         try {
+            // The full screen view hangs on the window, so removeAllViews does not reach it.
+            hideCustomView()
             findViewById<WebView>(R.id.webView).removeAllViews()
             findViewById<WebView>(R.id.webView).destroy()
         } catch (e: Exception) {
@@ -75,7 +99,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes the activity instead of going back in WebView history; the
+            // In full screen the back key only leaves full screen, and the event stops here.
+            if (hideCustomView()) {
+                return true
+            }
+            // Otherwise it finishes the activity instead of going back in WebView history; the
             // event is still passed to super.
             finish()
         }
@@ -142,6 +170,42 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window, header included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The flags that were already set stay on, so the header below keeps its layout.
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false when nothing was in full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun readIntentExtras(extras: Bundle) {
         url = extras.getString("url", "")
         findViewById<TextView>(R.id.tv_title).text = extras.getString("title", "")
